Feature expiry events come out split apart when an expiry has more than one lock entry. The expiry view appears to hold one row per KEY/VALUE pair, and every row becomes its own event with a Lock holding just that one pair. Consumers then see several events with the same event ID, each with only part of the lock. Retrieval should return exactly one event per event ID, with a Lock holding all of that event's pairs. Events should keep the order in which their IDs first appear. The system addresses should still be attached to each event.

Right now the retrieval reads VW_FEATURE_EXPIRY and builds one event for every row. For each row it creates a new Lock, puts that row's single KEY/VALUE pair into it, works out the feature type, looks up the generating system's addresses, and appends a FeatureExpiryEvent. The comment in the loop says so directly: each row adds exactly one key/value pair to its own new Lock.

That model only works if every expiry has exactly one lock entry. The view exposes KEY and VALUE as plain row columns next to EVENT_ID, so an expiry with several lock entries probably shows up as several rows that share an EVENT_ID and repeat the descriptive columns. Today each of those rows becomes a separate AutopassEvent. They carry the same event ID and product data but each has only a fragment of the lock. A consumer that looks at the Lock of any one of them gets an incomplete picture. A consumer that counts events sees more expiries than actually happened.

What I want is simple: one event per EVENT_ID, with a Lock holding every pair that belongs to it. The cause is structural, because the loop turns rows into events one for one. So the fix is a two-phase build. First read the cursor and group rows by event ID. Then turn each group into one event.

For grouping I use a LinkedHashMap keyed by EVENT_ID. Insertion order keeps the events in the order their IDs first appear in the cursor, which matches the present order whenever each event has a single row. The map also handles the case where rows of the same event are not adjacent. I cannot rely on the view query ordering by EVENT_ID, and a "compare with the previous row" approach would quietly split an event again if its rows were interleaved with another's.

The loop does suggest a tempting shortcut: keep one Lock per event ID in the map, build the FeatureExpiryEvent on the first row, and keep calling putValue on that same Lock for later rows. That depends on FeatureExpiryEvent holding the Lock by reference rather than copying it. This file does not show which it does. Building each event only after all of its pairs are collected avoids the question. So I add a small private static holder, ExpiryEventRows. It keeps the event ID, a Lock of its own, and the descriptive columns taken from the group's first row.

The first row of a group supplies AUTOPASS_GROUP, PRODUCT_CODE, PRODUCT_VERSION, PRODUCT_DESCRIPTION, EVENT_TIME_MILLIS, FEATURE_ID, FEATURE_VERSION and FEATURE_TYPE. Later rows of the same event only contribute KEY and VALUE. Those columns should be identical across an event's rows anyway. If they are not, first-row-wins is a predictable rule, and it matches what a caller would have seen from the first of the split events before.

The feature type logic stays exactly as it is. Only the exact text IMPLICIT_FEATURE maps to implicit, and anything else becomes explicit and sets isExplicit. The difference is that it now runs once per event, on the first row, instead of on every row. The remark that JDBC reads a SQL NULL in KEY as 0 still applies and stays next to the getInt call. A NULL key still puts 0 into the Lock, as it does today. Changing that is outside this task.

The address lookup moves into the second phase. Today getInetAddresses(eventID, getConnection()) runs once per row, inside the loop, while the result set is still open. After the change it runs once per distinct event ID, after the cursor has been read completely. For a multi-row event that is fewer queries, and it no longer runs while the main cursor is still being read. I keep calling it the same way, with getConnection() per call, so whatever that helper does with the connection is unchanged. The comment that promised one extra query per row is now false, and I rewrite it.

Here is a concrete example. Say the view returns two rows for event E1, one with KEY 1 and VALUE "A" and one with KEY 2 and VALUE "B", both with FEATURE_ID 10 and FEATURE_TYPE IMPLICIT_FEATURE. The present code returns two events with ID E1: one whose Lock holds only 1→"A" and one whose Lock holds only 2→"B". It also performs two address lookups for E1. The new code returns a single event E1 whose Lock holds both 1→"A" and 2→"B", with one lookup.

A second case: rows for E1 (KEY 1), then E2 (KEY 5), then E1 again (KEY 2). The new code yields two events, E1 first with pairs 1 and 2, then E2 with pair 5. A result where every event ID occurs once gives exactly what it gives today: the same events, the same Locks and the same order. An empty result still gives an empty list, never null.

There are a few edge cases to weigh. If two rows of one event carry the same KEY, the later putValue probably replaces the earlier value in the Lock. That seems like the right outcome for what would be a duplicate pair. If EVENT_ID were ever NULL, the map would gather all such rows into one event, where today each would be separate. An expiry row without an event ID seems meaningless, since the address lookup keys on it as well, so I accept that. Holding every group in memory until the cursor is done costs one holder per event. That is about the same as the event list the method already builds.

Beyond the method body, several comments need fixing. The class description gains a sentence saying that rows sharing an EVENT_ID are combined into one event. The method javadoc has to say that one event is built per distinct event ID, not per row. The comment in retrieve about building the list before the finally block is still true, but I extend it. It now says the cursor is read in full, and the addresses looked up, before the resources are closed. The imports need Map and LinkedHashMap. Nothing public changes. The constructor signature, retrieve(), and the caller in HandleUsageEvents stay as they are.

A test should pin down the grouping. Two rows with the same EVENT_ID and different KEYs must produce one event whose Lock contains both pairs. Non-adjacent rows of the same event must still merge. Order must follow first appearance. A single-row event must produce exactly what it does today. The test should also check that the address lookup happens once per event ID rather than once per row. Finally, a result set with no rows must still give an empty list.

@@ -13,12 +13,16 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is responsible for constructing FEATURE EXPIRTY event object from
- * VW_FEATURE_EXPIRY view. This Class extends AbstractEventRetrieval class.
+ * VW_FEATURE_EXPIRY view. Rows of the view that share an EVENT_ID describe the same
+ * expiry and are combined into a single event whose Lock carries every KEY/VALUE pair
+ * of those rows. This Class extends AbstractEventRetrieval class.
  * 
  */
 public class RetrieveFeatureExpiryEvent extends AbstractEventRetrieval {
@@ -62,8 +66,8 @@
 			String query = super.prepareViewData(connection);
 			stmt = connection.prepareStatement(query);
 			resultSet = stmt.executeQuery();
-			// The whole event list is built from the cursor before the finally block runs, so the
-			// returned events do not rely on the result set staying open.
+			// The whole cursor is read, and the addresses of every event looked up, before the
+			// finally block runs, so the returned events do not rely on the result set staying open.
 			return constructFeatureExpiryEvent(resultSet);
 		} finally {
 			// Resources are closed in the reverse order they were opened: result set, then
@@ -83,57 +87,89 @@
 
 	/**
 	 * This method is responsible for constructing EVENT object from database for
-	 * Event type FEATURE EXPIRY EVENT.
+	 * Event type FEATURE EXPIRY EVENT. All rows with the same EVENT_ID are merged into
+	 * one event whose Lock holds the KEY/VALUE pair of each of those rows.
 	 * 
 	 * @param resultSet ResultSet.
-	 * @return constructed event object.
+	 * @return constructed event objects, one per distinct EVENT_ID in order of first appearance.
 	 * @throws Exception - Generic Exception.
 	 */
 	private List<AutopassEvent> constructFeatureExpiryEvent(final ResultSet resultSet)
 			throws Exception {
 
-		ArrayList<AutopassEvent> resultList = new ArrayList<AutopassEvent>();
-		List<String> argInetAddressList = new ArrayList<String>();
-		// One event per row. An empty result gives an empty list, never null.
+		// Rows are grouped by EVENT_ID in the order each ID first appears in the cursor, so the
+		// rows of one event do not need to be adjacent.
+		Map<String, ExpiryEventRows> rowsByEventId = new LinkedHashMap<String, ExpiryEventRows>();
 		while (resultSet.next()) {
 			String eventID = resultSet.getString("EVENT_ID");
-			String autopassGrp = resultSet.getString("AUTOPASS_GROUP");
-			String productCode = resultSet.getString("PRODUCT_CODE");
-			String productVersion = resultSet.getString("PRODUCT_VERSION");
-			String productDesc = resultSet.getString("PRODUCT_DESCRIPTION");
-			long eventTime = resultSet.getLong("EVENT_TIME_MILLIS");
-			int featureId = resultSet.getInt("FEATURE_ID");
-			String featureVer = resultSet.getString("FEATURE_VERSION");
+			ExpiryEventRows eventRows = rowsByEventId.get(eventID);
+			if (eventRows == null) {
+				// The first row of an event supplies its descriptive columns; later rows of the
+				// same event only contribute their KEY/VALUE pair.
+				eventRows = new ExpiryEventRows(eventID);
+				eventRows.autopassGrp = resultSet.getString("AUTOPASS_GROUP");
+				eventRows.productCode = resultSet.getString("PRODUCT_CODE");
+				eventRows.productVersion = resultSet.getString("PRODUCT_VERSION");
+				eventRows.productDesc = resultSet.getString("PRODUCT_DESCRIPTION");
+				eventRows.eventTime = resultSet.getLong("EVENT_TIME_MILLIS");
+				eventRows.featureId = resultSet.getInt("FEATURE_ID");
+				eventRows.featureVer = resultSet.getString("FEATURE_VERSION");
+
+				// Only the exact text IMPLICIT_FEATURE maps to implicit. Any other value, including a
+				// different case, is treated as explicit and sets isExplicit for the Feature below.
+				if (resultSet.getString("FEATURE_TYPE").equals(
+						AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())) {
+					eventRows.featureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
+					eventRows.isExplicit = false;
+				} else {
+					eventRows.featureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
+					eventRows.isExplicit = true;
+				}
+				rowsByEventId.put(eventID, eventRows);
+			}
 			// JDBC reads a SQL NULL in KEY as 0.
 			int key = resultSet.getInt("KEY");
 			String value = resultSet.getString("VALUE");
-			boolean isExplicit = false;
-			Lock lock = new Lock();
-			// Each row adds exactly one key/value pair to its own new Lock.
-			lock.putValue(key, value);
+			// Every row adds its key/value pair to the single Lock of its event.
+			eventRows.lock.putValue(key, value);
+		}
 
-			AutopassEvent.FEATURE_TYPE argFeatureType = null;
-			// Only the exact text IMPLICIT_FEATURE maps to implicit. Any other value, including a
-			// different case, is treated as explicit and sets isExplicit for the Feature below.
-			if (resultSet.getString("FEATURE_TYPE").equals(
-					AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE.name())) {
-				argFeatureType = AutopassEvent.FEATURE_TYPE.IMPLICIT_FEATURE;
-			} else {
-				argFeatureType = AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE;
-				isExplicit = true;
-			}
-
-			Feature expiredFeature = new Feature(featureId, featureVer, isExplicit);
-			// Addresses are looked up separately for each event ID, so there is one extra query
-			// per row.
-			argInetAddressList = getInetAddresses(eventID, getConnection());
-			AutopassEvent featureExpiryEvent = new FeatureExpiryEvent(getEventType(), autopassGrp, productCode,
-					productVersion, productDesc, featureId, featureVer, argFeatureType, expiredFeature, lock, eventID,
-					eventTime);
+		ArrayList<AutopassEvent> resultList = new ArrayList<AutopassEvent>();
+		List<String> argInetAddressList = new ArrayList<String>();
+		// One event per distinct EVENT_ID. An empty result gives an empty list, never null.
+		for (ExpiryEventRows eventRows : rowsByEventId.values()) {
+			Feature expiredFeature = new Feature(eventRows.featureId, eventRows.featureVer, eventRows.isExplicit);
+			// Addresses are looked up once per event ID, after the cursor has been read.
+			argInetAddressList = getInetAddresses(eventRows.eventID, getConnection());
+			AutopassEvent featureExpiryEvent = new FeatureExpiryEvent(getEventType(), eventRows.autopassGrp,
+					eventRows.productCode, eventRows.productVersion, eventRows.productDesc, eventRows.featureId,
+					eventRows.featureVer, eventRows.featureType, expiredFeature, eventRows.lock, eventRows.eventID,
+					eventRows.eventTime);
 			featureExpiryEvent.setEventGeneratedSystemInetAdresses(Util.getInetAddress(argInetAddressList));
 			resultList.add(featureExpiryEvent);
 		}
 		return resultList;
 	}
 
+	/**
+	 * Collects the rows of VW_FEATURE_EXPIRY that belong to one EVENT_ID until the event is built.
+	 */
+	private static final class ExpiryEventRows {
+		private final String eventID;
+		private final Lock lock = new Lock();
+		private String autopassGrp;
+		private String productCode;
+		private String productVersion;
+		private String productDesc;
+		private long eventTime;
+		private int featureId;
+		private String featureVer;
+		private AutopassEvent.FEATURE_TYPE featureType;
+		private boolean isExplicit;
+
+		private ExpiryEventRows(final String argEventID) {
+			this.eventID = argEventID;
+		}
+	}
+
 }
